The login tests only fully check the happy student path. A failed student login is checked by its toasts and a rough line count, but nothing makes sure a failure leaves no "continue" marker. Nothing covers signing in with an admission number that never signed up, retrying after a wrong password, or a stored remembered-login value other than "yes". The private log folder is also not cleared between tests, so file checks could pass on leftovers. The suite should pin down each of these cases and start every test from empty log folders.

Today the suite drives LoginActivity through its main flows. The student checks run from signup into sign-in, then read the files a successful login writes under the private files directory: LoGData.txt, Continue.Kdhs, SSLNOTE.txt and amNowssl.Kdhs. The failure side is much thinner. wrongPasswordFailsAndLogsEachTry checks the two toasts and that "sucess6" stays empty. It then splits amNowssl.Kdhs on "Unsuccessfully" and expects three pieces. Nothing says what a failed login must not leave behind, and the only failure inputs it tries are a wrong password and an empty password for an account that exists.

The setup has a gap of its own. clearLogs removes only SHARED_LOGS, the /sdcard path. The header comment gives the reason: the check that nothing is logged there must start from an absent folder. The private folder held in the logs field is never removed. If its contents ever survive from one test into the next, a check that Continue.Kdhs is absent after a failure means nothing, and a count of lines in amNowssl.Kdhs can include another test's tries. So before I write any negative file check, clearLogs also deletes the logs folder through App.delete, the same helper it already uses for SHARED_LOGS. That makes every file check see only what the current test wrote. logs is an instance field and clearLogs is an instance @Before method, so it can use the field directly. I also rewrite the header comment, because it now says that only SHARED_LOGS is removed.

The first new case is an admission number that never signed up. A fresh LoginActivity from App.start, with signIn given the instance's nanoTime-based adm and "pass1", must behave like a failed password. I expect the generic "Fail to login with this ID" toast and no "sucess6". amNowssl.Kdhs should gain exactly one unsuccessful line that mentions adm. Continue.Kdhs must not exist, and the screen must stay open. I deliberately do not assert the Auth error text here. The wrong-password message shows the form "The password is wrong for …", but the text for an unknown user depends on the Auth fake, and guessing it would make the test brittle for no gain.

The second new case is a retry: signup with "pass1", one try with "wrong", then "pass1". This case matters because a failure might leave state behind that blocks the next attempt. For example, the form could stay hidden or a flag could stay set. After the wrong try, "sucess6" is still empty. After the right one I expect the "Login successfull" toast, "sucess6" set to "yes", the load view visible, Continue.Kdhs equal to "ReqVal=MMMX" and LoGData.txt holding "AdmissonNumber=" plus adm. amNowssl.Kdhs should then hold one unsuccessful line and one success line. The test ends the way the existing success test does: it waits 5100 ms and follows into MainviewActivity.

Those counts need a way to count occurrences, and the split-length idiom in the wrong-password test is a poor fit. String.split drops trailing empty strings, so the piece count depends on whether the file ends right after the last match or with a line break. Take a file of two lines, "A1 Has tried to login in your device and Unsuccessfully\nA1 Has tried to login in your device and Unsuccessfully\n". Splitting on "Unsuccessfully" gives three pieces: the first line's prefix, the newline plus the second prefix, and a final "\n". Without the trailing newline the same two lines give only two pieces. So I add a small static helper that walks indexOf and counts non-overlapping matches. For both versions of that two-line text it returns 2. For one line it returns 1, and for a file with only the success line it returns 0.

I leave the existing split assertion in wrongPasswordFailsAndLogsEachTry as it is. It is already calibrated against whatever the activity writes, and replacing it with a count could loosen or shift the expectation for the empty-password try. That try is the uncertain one. The test only says that an empty password ends with the generic toast as the latest one. Whether it writes its own log line cannot be read from the assertion alone. So I only add to that test: after the three failed tries Continue.Kdhs must still be absent. The success test comments describe Continue.Kdhs as one of the files a successful login writes, so its absence after failures is the matching negative.

The success test gains two checks through the helper: amNowssl.Kdhs has zero "Unsuccessfully" matches and exactly one success line. The existing contains check would still pass if the success line were written twice, or if a failure line sneaked in next to it.

The case of the words needs care when counting. "Unsuccessfully" contains the substring "successfully", so counting bare "successfully" would also count failure lines. The success pattern I count is adm + " Has tried to login in your device and successfully", the exact text the existing test already uses. A failure line would read "and Unsuccessfully" if it follows the same wording, and "and successfully" does not match inside "and Unsuccessfully" because the "U" sits right after the space. The unsuccessful count uses the capitalised "Unsuccessfully", exactly as the existing split does.

The staff flow shares the "sucess6" flag with the student flow, but only student logins are described as writing the school log files. After the staff sign-in succeeds I add a check that Continue.Kdhs does not exist under logs. With the private folder now cleared before each test, that check means the staff path leaves the student continue marker alone. Without the clearing it would have been unreliable.

The last new case covers the remembered-login flag. rememberedLoginOpensTheMainView shows that "yes" makes the activity finish itself at once. Nothing checks that another stored value is ignored. If the check were loosened to "not empty", a stale or reset value would skip the login screen. The new test stores "no", starts the activity, and expects it not to be finishing, with the choice buttons in buttins visible. The first test shows buttins is the choice view that back restores, so it is the right view to check at startup.

There are a few edge cases I keep in mind. The unknown-number test never calls signUp, so the nanoTime adm cannot collide with an account made elsewhere. That is the guarantee the header already relies on. The retry test signs in twice through the signIn helper. That helper clicks button1 each time, so it works whether or not the student form is already showing; its own comment says so. Deleting the private logs folder before a test is harmless even when the folder does not exist, because SHARED_LOGS is usually absent too and the same helper is already called on it.

Under the present setup these inputs give no coverage at all. An unknown adm, a wrong-then-right sequence, and "sucess6" set to "no" are all untested, and the failure tests never look at Continue.Kdhs. Under the new setup, the unknown adm expects one "Unsuccessfully" match and no Continue.Kdhs. Wrong then "pass1" expects one failure match, one success match and "ReqVal=MMMX". "no" expects an open screen with the choices visible.

All new code uses only what the file already calls: App.start, App.follow, App.wait, App.toasted, App.delete, FileUtil.readFile and FileUtil.isExistFile, the shared preferences and the view ids already referenced. The helper uses only String.indexOf, so no import is needed. No existing assertion is dropped or weakened, and the helper names do not clash with anything the other tests use.

@@ -2,8 +2,11 @@
  * Drives LoginActivity's choice buttons, back-press exit, student signup and sign-in, staff
  * sign-in and the contact link. It checks toasts, the "user" preferences and the log files a
  * student login writes. Each instance takes a fresh admission number from System.nanoTime, so
- * accounts made in other tests cannot collide. SHARED_LOGS is removed before each test so that the
- * check that nothing is logged there starts from an absent folder.
+ * accounts made in other tests cannot collide. SHARED_LOGS and the private log folder are both
+ * removed before each test, so the check that nothing is logged on /sdcard starts from an absent
+ * folder and every file check sees only what the current test wrote. Failed student logins are
+ * checked as closely as successful ones: each try is counted in amNowssl.Kdhs, and none of them
+ * leaves Continue.Kdhs behind.
  */
 package com.evrivex;
 
@@ -43,6 +46,7 @@
     @Before
     public void clearLogs() {
         App.delete(new File(SHARED_LOGS));
+        App.delete(new File(logs));
     }
 
     @Test
@@ -84,6 +88,9 @@
         assertEquals("ReqVal=MMMX", FileUtil.readFile(logs + "Continue.Kdhs"));
         assertTrue(FileUtil.isExistFile(logs + "SSLNOTE.txt"));
         assertTrue(FileUtil.readFile(logs + "amNowssl.Kdhs").contains(adm + " Has tried to login in your device and successfully"));
+        // A clean first login logs exactly one success line and no failed try.
+        assertEquals(0, count(FileUtil.readFile(logs + "amNowssl.Kdhs"), "Unsuccessfully"));
+        assertEquals(1, count(FileUtil.readFile(logs + "amNowssl.Kdhs"), adm + " Has tried to login in your device and successfully"));
         assertFalse(new File(SHARED_LOGS).exists());
         // The move to the main view is delayed, so it is expected to have started only after 5.1
         // s.
@@ -104,6 +111,43 @@
         signIn(login, "");
         assertEquals("Fail to login with this ID", lastToast());
         assertEquals(3, FileUtil.readFile(logs + "amNowssl.Kdhs").split("Unsuccessfully").length);
+        // None of the failed tries may leave the marker that a successful login writes.
+        assertFalse(FileUtil.isExistFile(logs + "Continue.Kdhs"));
+    }
+
+    @Test
+    public void unknownAdmissionNumberFails() {
+        // An admission number that never signed up must fail like a wrong password: the generic
+        // toast, no "sucess6", one unsuccessful line naming it and no Continue.Kdhs.
+        LoginActivity login = App.start();
+        signIn(login, "pass1");
+        assertTrue(App.toasted("Fail to login with this ID"));
+        assertEquals("", user.getString("sucess6", ""));
+        String tries = FileUtil.readFile(logs + "amNowssl.Kdhs");
+        assertTrue(tries.contains(adm));
+        assertEquals(1, count(tries, "Unsuccessfully"));
+        assertFalse(FileUtil.isExistFile(logs + "Continue.Kdhs"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws InterruptedException {
+        // A failed try must not block the next one: the right password still logs in, and
+        // amNowssl.Kdhs keeps the failed line next to the successful one.
+        LoginActivity login = signUp("pass1");
+        signIn(login, "wrong");
+        assertEquals("", user.getString("sucess6", ""));
+        signIn(login, "pass1");
+        assertTrue(App.toasted("Login successfull"));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.load).getVisibility());
+        assertEquals("yes", user.getString("sucess6", ""));
+        String tries = FileUtil.readFile(logs + "amNowssl.Kdhs");
+        assertEquals(1, count(tries, "Unsuccessfully"));
+        assertEquals(1, count(tries, adm + " Has tried to login in your device and successfully"));
+        assertEquals("ReqVal=MMMX", FileUtil.readFile(logs + "Continue.Kdhs"));
+        assertTrue(FileUtil.readFile(logs + "LoGData.txt").contains("AdmissonNumber=" + adm));
+        App.wait(5100);
+        App.follow(login, MainviewActivity.class);
     }
 
     @Test
@@ -124,6 +168,8 @@
         assertTrue(App.toasted("The password is wrong for staff" + adm + "@school.example."));
         staff(login, "staff" + adm + "@school.example", "secret");
         assertTrue(App.toasted("Login acceased "));
+        // A staff login shares "sucess6" but must not write the student continue marker.
+        assertFalse(FileUtil.isExistFile(logs + "Continue.Kdhs"));
         assertEquals("yes", user.getString("sucess6", ""));
         App.follow(login, MainviewActivity.class);
     }
@@ -144,6 +190,16 @@
         LoginActivity login = App.start();
         assertTrue(login.isFinishing());
         App.follow(login, MainviewActivity.class);
+    }
+
+    @Test
+    public void rememberedFlagMustBeYes() {
+        // Only the exact value "yes" skips the form; any other stored value leaves the choice
+        // buttons showing and the screen open.
+        user.edit().putString("sucess6", "no").commit();
+        LoginActivity login = App.start();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.buttins).getVisibility());
     }
 
     private LoginActivity signUp(String password) {
@@ -166,6 +222,16 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textview1)).getText().toString();
     }
 
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences, so a file ending right after the last match is
+        // counted the same as one ending with a line break.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private void signIn(LoginActivity login, String password) {
         // button1 opens the student form, so signIn works whether or not the form is already
         // showing.
